The code that reacts to a chapter drag and collects the chapter ids for saving is more roundabout than it needs to be. It has a one-case branch, and it makes a cast to reach an adapter the screen already holds. Make both spots direct and easy to read, so later work on reordering is safer. What the user sees and what is sent must stay the same.

Two spots in the reorder flow carry structure that does no work. In `onSelectedChanged`, a `when (actionState)` has a single branch, `ItemTouchHelper.ACTION_STATE_DRAG`, and no `else`. It is therefore an `if` with an extra level of nesting. In `saveNewOrderChapter`, the ids come from `(itemMoveAdapter.getAdapter() as SortEBookChaterAdapter).listInfo`, although the move helper is constructed with `adapterChapter`, which is a member of this activity. The save code asks the helper for an object the activity already has, and then casts it back to its concrete type.

The cast bothers me most. It is unchecked at compile time, so if someone later wraps the adapter handed to the move helper, saving would fail at runtime with a `ClassCastException` instead of failing the build. Reading `adapterChapter.listInfo` directly removes that risk and makes it plain which list is being saved. This relies on `getAdapter()` returning the adapter passed to the `SimpleMoveItemAdapter` constructor. The existing cast strongly suggests that it does, but I still have to check it in that class.

With the cast gone, the id mapping fits on one line. The explicit `return@map` is unnecessary, and the intermediate `lChapterId` exists only to be null-checked by the following `let`, so I chain the two. I also name the lambda parameter `chapterIds`, because `_chapterId` reads like a single, unused value when it is really the whole list. An early return on null would work too, but it would re-indent the entire request and its callback for little gain, so I keep the `let`. For the drag handler, a plain `if` is enough; I would go back to `when` only if a second action state needed handling.

Take a list whose ids are 11, 12, 13, where the user drags the last row to the top. The present lines map the adapter's current list to 13, 11, 12 and pass that to `SortEBookReq`, and the new lines produce the same sequence from the same adapter. If `listInfo` is null, the safe calls skip the block in both forms, so the progress bar is not shown and no request is made. An empty list is not null, so it still leads to a request with no ids. In the drag handler, `ACTION_STATE_DRAG` sets `hasChangeOrder` and calls `onSelected()` on a `SortEBookChapterViewHolder`. `ACTION_STATE_IDLE` and `ACTION_STATE_SWIPE` do nothing beyond the `super` call, before and after.

The activity is already started under Robolectric in the ebook creation test, so that is a natural place for coverage. A test should pin down that ids are sent in the order displayed after a move, and that a null list sends nothing. It should also check that only the drag state sets `hasChangeOrder`, including when the view holder is of another type.

@@ -99,16 +99,13 @@
         itemMoveAdapter = object : SimpleMoveItemAdapter<ChapterUpdateInfo>(adapterChapter, adapterChapter.getInfo()) {
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                when (actionState) {
-                    ItemTouchHelper.ACTION_STATE_DRAG -> {
-                        // The flag is set when a drag begins, not when the item is dropped.
-                        hasChangeOrder = true
-                        if (viewHolder is SortEBookChapterViewHolder) {
-                            viewHolder.onSelected()
-                        }
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // The flag is set when a drag begins, not when the item is dropped.
+                    hasChangeOrder = true
+                    if (viewHolder is SortEBookChapterViewHolder) {
+                        viewHolder.onSelected()
                     }
                 }
-
             }
 
             // Called when the drag or swipe interaction ends, so the row's selected look is undone
@@ -136,17 +133,12 @@
     private fun saveNewOrderChapter() {
         // Ids are read in the adapter's current order at save time. If that list is null, nothing
         // is sent and the spinner stays hidden.
-        val lChapterId =
-            (itemMoveAdapter.getAdapter() as SortEBookChaterAdapter).listInfo?.map {
-                return@map it.id
-            }
-
-        lChapterId?.let { _chapterId ->
+        adapterChapter.listInfo?.map { it.id }?.let { chapterIds ->
             loading.visibility = View.VISIBLE
             // A missing user falls back to "0" as the id, and a null ebookId falls back to 0.
             EbookWriterAPI.getInstance().sortChapterEBook(melnevexNumericId = userInfoModel?.authorizeModel?.melnevexNumericId ?: "0"
                     , ebookId = ebookId ?: 0
-                    , data = SortEBookReq(ebookChapterIds = _chapterId)
+                    , data = SortEBookReq(ebookChapterIds = chapterIds)
                     , callback =object :IRequestListener<ApiResult<SortEBookChapterRes>>{
                 override fun onComplete(result: ApiResult<SortEBookChapterRes>) {
                     loading.visibility = View.GONE
